The territory tests spell out the same few steps over and over: reading a label's text, clicking an entry of a grid through its adapter, and waiting for a particular screen to be started, with one-element arrays used to carry the intent out. The noise hides what each test actually claims. Please tidy this so each test reads as its own story and each repeated step is written once. A wait that has found its intent should also stop taking further started intents off the queue. Every existing assertion, expected value and request code must stay as strict as today.

The tests here are about a chief's tickets and the way into the territory, but much of their text is about casting views and getting values out of anonymous classes. The expression that finds a TextView, casts it and turns its text into a string stands four times, for tvTerritoryTickets and tvTerritoryTime, and the only part that matters each time is the view id and what the text is compared with. I want those two things to be what a reader sees.

The clicks on grid entries are the second repetition. Both tests go through getAdapter().getView(position, null, grid).performClick(), once with position 1 on amounts and once with position 0 on prices. The grid has to be named twice in each call, so copying the line and renaming only one of the two is an easy slip.

The third and largest repetition is waiting for a screen to start. Two checks take the next started intent, test it for null, compare the component's class name with the wanted class, store a match in a one-element array and report whether the array is filled. One does this for StartMcActivity and the other for MainActivity. From then on the rest of the test has to write loading[0] and game[0], although there is only ever one of each.

That shape also hides a real awkwardness. The closing assertTrue(check.done()) in waitFor asks the check again after the polling loop has ended. For a check that only reads a label this is harmless, but these two checks consume a queue entry every time they are asked. So after the wanted intent is found, the confirming call takes one more entry if there is one.

Suppose the queue holds an unrelated intent, then a StartMcActivity intent, then a second StartMcActivity intent. Under the present check the first poll drops the unrelated one, the second poll stores the first match in loading[0], and the closing assertion then takes the second match and overwrites loading[0] with it. The test goes on with an intent that is not the one that ended its wait. If the third entry were unrelated, it would simply be thrown away unnoticed.

With the new lines the same queue gives a different and more sensible outcome. Sought keeps the first value that look returns, and done does not call look again once found is set. The unrelated intent is dropped, the first match is kept, the closing assertion sees a non-null found and returns true, and the third entry stays in the queue. In the ordinary case of a single matching intent, both versions hand the test the same object.

I make Sought an implementation of Check rather than writing a second polling loop that returns a value. A second loop would have to repeat the looper advance, the sleep and the timeout assertion, and that would replace one duplication with another. As it is, waitForValue calls waitFor and then returns found. If the value never comes, waitFor fails in its assertTrue just as it does today, so waitForValue never returns null to a test.

I considered a single helper that takes an activity and a class and waits for the matching start. The two waits do not read from the same method, though: the loading screen comes from getNextStartedActivityForResult, because the test needs its request code, and the game comes from getNextStartedActivity. Forcing both through one of them would rest on how Robolectric records starts made without a result, which I would have to check first. I therefore leave each test its own look method and share only the comparison, as starts.

starts takes over the null test for the intent as well as the class name comparison. For the game, next is the intent itself and can go straight in. For the loading screen, next is an IntentForResult, so its own null test has to stay in front of next.intent, otherwise an empty queue on the first poll would throw. An intent without a component would still fail in getComponent().getClassName(), exactly as now; I do not want to hide such an intent by quietly skipping it.

The label reads become textOf with a root view and an id. For a ticket label, textOf(page, R.id.tvTerritoryTickets).contains("1") evaluates the same chain as the long form did, and the check keeps its first half, the adapter count of 2, in the same condition. I deliberately do not split that into two separate waits: today both facts have to hold in the same poll, and waiting for them one after the other would be slightly weaker.

The comparisons themselves are untouched. The purchase test still compares for equality with the formatted territory_tickets string for 30, the closed label is still compared with territory_closed, and the open label still has to start with "The territory is open". If the time label reads the closed text, the present check and the new one both answer false and the wait goes on; once it begins with the open wording, both answer true.

The local copy of home in the entry test can go too. Its comment says it exists for the anonymous checks to capture, but an anonymous class inside an instance method can read the field of the enclosing test directly, and the purchase test's label check already does exactly that with home.getString. Without the copy, home refers to the same activity, provided nothing reassigns the field between the two points; its value comes from chiefsTribePage, which is called before this.

There are a few smaller consequences. loading and game become plain locals, so the request code assertion reads loading.requestCode, StartMcActivity is built from loading.intent, and the two receiveResult calls pass game and loading.intent. The request code stays 117 and the order of the two results stays the same, the game's first and the loading screen's after it. The comment on Check should mention that some waits now pass a Sought, and the remark about dropping other intents stays beside the line that does it.

No new test is needed, since the two existing ones run through every helper: textOf and pick in both, Sought, waitForValue and starts twice in the entry test. What they must go on pinning down is the same as before, namely the 14027 and 117 request codes, the label texts, the tribe name in the entry result and the game no longer running at the end. All the helpers are private to the test class, so nothing outside it is affected.

@@ -85,10 +85,29 @@
     }
 
     /**
-     * A condition for waitFor to poll; the tests pass it as anonymous classes.
+     * A condition for waitFor to poll; the tests pass it as anonymous classes, or as a Sought when
+     * they go on to use what they waited for.
      */
     private interface Check {
         boolean done();
+    }
+
+    /**
+     * A check that keeps what it was waiting for: look returns the value once it is there, and
+     * null until then. After that look is not asked again, so one that takes entries off a queue
+     * takes none beyond the entry it wanted.
+     */
+    private abstract static class Sought<T> implements Check {
+        private T found;
+
+        abstract T look();
+
+        public boolean done() {
+            if (found == null) {
+                found = look();
+            }
+            return found != null;
+        }
     }
 
     /**
@@ -103,6 +122,33 @@
             Thread.sleep(5);
         }
         assertTrue(check.done());
+    }
+
+    /**
+     * Polls as waitFor does and returns the value that ended the wait; a value that never comes
+     * fails the test there, so the result is never null.
+     */
+    private static <T> T waitForValue(Sought<T> sought) throws InterruptedException {
+        waitFor(sought);
+        return sought.found;
+    }
+
+    /** Whether the intent is there and is for the given screen. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The text that the label with the given id shows on the page. */
+    private static String textOf(View page, int label) {
+        return ((TextView) page.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * Clicks the entry at the position. The entry's view is asked of the adapter, so the grid does
+     * not have to be laid out.
+     */
+    private static void pick(GridView options, int position) {
+        options.getAdapter().getView(position, null, options).performClick();
     }
 
     /**
@@ -129,7 +175,7 @@
         });
         // Picks the second amount, which the assertions below identify as the 30-ticket product
         // priced at 30.
-        amounts.getAdapter().getView(1, null, amounts).performClick();
+        pick(amounts, 1);
         dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
         // The pay page is started for a result from the home activity, not from the dialog or
         // fragment.
@@ -149,7 +195,7 @@
             public boolean done() {
                 // Compares against the formatted territory_tickets string for 30, so it holds
                 // under any wording of that resource.
-                return ((TextView) tribePage.getView().findViewById(R.id.tvTerritoryTickets)).getText().toString()
+                return textOf(tribePage.getView(), R.id.tvTerritoryTickets)
                         .equals(home.getString(R.string.territory_tickets, 30));
             }
         });
@@ -197,60 +243,49 @@
         waitFor(new Check() {
             public boolean done() {
                 // Waits both for the two prices and for the ticket label to include the digit 1.
-                return prices.getAdapter().getCount() == 2 && ((TextView) page.findViewById(R.id.tvTerritoryTickets)).getText().toString().contains("1");
+                return prices.getAdapter().getCount() == 2 && textOf(page, R.id.tvTerritoryTickets).contains("1");
             }
         });
         // Before any price is picked, the time label shows the closed text.
-        assertEquals(home.getString(R.string.territory_closed), ((TextView) page.findViewById(R.id.tvTerritoryTime)).getText().toString());
+        assertEquals(home.getString(R.string.territory_closed), textOf(page, R.id.tvTerritoryTime));
 
         // Picks the first price; the wait that follows expects the time label to change to the
         // open text.
-        prices.getAdapter().getView(0, null, prices).performClick();
-        // A final local copy of the field for the anonymous checks below to capture.
-        final HomeActivity home = this.home;
-        waitFor(new Check() {
-            public boolean done() {
-                return ((TextView) page.findViewById(R.id.tvTerritoryTime)).getText().toString().startsWith("The territory is open");
+        pick(prices, 0);
+        waitFor(new Check() {
+            public boolean done() {
+                return textOf(page, R.id.tvTerritoryTime).startsWith("The territory is open");
             }
         });
 
         page.findViewById(R.id.btnEnterTerritory).performClick();
-        // A one-element array lets the anonymous check record the intent it finds.
-        final ShadowActivity.IntentForResult[] loading = {null};
-        waitFor(new Check() {
-            public boolean done() {
+        ShadowActivity.IntentForResult loading = waitForValue(new Sought<ShadowActivity.IntentForResult>() {
+            ShadowActivity.IntentForResult look() {
                 // Each poll takes one recorded intent off the queue; any that is not for
                 // StartMcActivity is dropped.
                 ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-                if (next != null && next.intent.getComponent().getClassName().equals(StartMcActivity.class.getName())) {
-                    loading[0] = next;
-                }
-                return loading[0] != null;
+                return next != null && starts(next.intent, StartMcActivity.class) ? next : null;
             }
         });
         // The loading screen is started for a result with request code 117, which the home screen
         // receives back below.
-        assertEquals(117, loading[0].requestCode);
+        assertEquals(117, loading.requestCode);
         // Only create() runs; the test then waits for the loading screen to start the game's
         // MainActivity.
-        final Activity startMc = Robolectric.buildActivity(StartMcActivity.class, loading[0].intent).create().get();
-        final Intent[] game = {null};
-        waitFor(new Check() {
-            public boolean done() {
+        final Activity startMc = Robolectric.buildActivity(StartMcActivity.class, loading.intent).create().get();
+        Intent game = waitForValue(new Sought<Intent>() {
+            Intent look() {
                 Intent next = shadowOf(startMc).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    game[0] = next;
-                }
-                return game[0] != null;
+                return starts(next, MainActivity.class) ? next : null;
             }
         });
         // The entry result kept by TerritoryController must name the tribe created above.
         assertEquals(TerritoryController.getMe().getEnterTerritoryResult().getTribe().getName(), "Wolves");
         // the game closes: the loading screen finishes and the home screen leaves the game
-        shadowOf(startMc).receiveResult(game[0], Activity.RESULT_OK, null);
+        shadowOf(startMc).receiveResult(game, Activity.RESULT_OK, null);
         // Once the home screen gets the loading screen's result, StartMc must report that the game
         // is no longer running.
-        shadowOf(home).receiveResult(loading[0].intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(loading.intent, Activity.RESULT_OK, null);
         assertTrue(!StartMc.newInstance(home).isInGame());
     }
 }
